When the background write of a recording fails (say the target folder does not exist or cannot be written), the recorder never notices. The capture device stays open and keeps recording into nothing, a broken file may be left behind, the later stop still claims success, and nothing tells the caller the file is missing. A new recording can also start while the previous file is still being finished, even into the same path. A failed write should free the device at once, leave no half-written file, and be reported to whoever waits for the file.

Today start opens the line, starts it, and hands it to a thread that calls AudioSystem.write with an AudioInputStream over the line. If that call throws an IOException, the thread logs it, reports 100 and ends. Nothing else happens: the line field still holds the open, running TargetDataLine, so the device keeps capturing although nobody reads it. Whatever part of the file got created stays on disk. Because line is still set, stop later returns true as if a recording had ended normally. awaitFile joins a thread that has already ended and returns without saying anything. From outside, a failed recording looks exactly like a good one.

Take start(dir.resolve("missing/x.wav")) with a device that opens. start returns true, and the writer thread fails almost at once because the file cannot be created. Under the present lines the device stays open until someone calls stop, stop returns true, and awaitFile returns normally. Under the new lines the writer closes the capture line as soon as the write fails, clears line if it is still this recording's line, and deletes the target. stop then returns false because nothing records, and awaitFile returns false.

The other half of the same weakness is timing. stop sets line to null right away, while the file is still being completed in the background. A start right after stop passes the line != null check and overwrites writer, so awaitFile only waits for the newest thread. Two threads may even write the same path if the caller reuses it. Once the recorder keeps a result for the last write, that is no longer just untidy. An older thread finishing late would set the result of the newer recording. So start has to refuse while the previous writer is still alive. Its doc comment already says it returns false "when ... a recording runs", and a recording whose file is not complete is still running in the sense that matters to the caller.

For the result I keep a volatile boolean written. start sets it to false before it starts the thread, and the thread sets it to true only after AudioSystem.write returns. awaitFile becomes boolean. It joins the last writer and returns written, and it returns false when there has never been a recording. Changing void to boolean is compatible: every caller that uses awaitFile as a statement still compiles and still blocks the same way. The join also gives the happens-before edge for reading written, and the volatile covers anyone reading it another way. writer becomes volatile too, because awaitFile reads it without holding the lock.

I considered making the progress callback carry the failure, for example a negative value or no 100 at all. The callback is a Consumer<Float> of percentages that the dialog probably uses to know when the recorder is done. A value outside 0 to 100 would likely be shown as a strange percentage. Withholding 100 could leave the dialog waiting forever. So the callback keeps getting 100 when writing ends, whatever the outcome, and the outcome comes from awaitFile and from stop. The class comment now says 100 comes "once writing has ended" and describes the failure path, since the old wording ("once the file is complete") would be false for a failed write.

Freeing the line from the writer thread means two threads touch the line field. start and stop become synchronized, and the failure path goes through a small synchronized helper, abandon. It sets line to null only if line is still the capture line of this writer. If stop has already closed it, or a newer recording owns the field, it leaves the field alone. It then stops and closes the capture line and deletes the target with File.delete. Closing a line that stop already closed is harmless. I ignore delete's result, because the file may simply never have been created.

I checked the locking for deadlocks. awaitFile stays unsynchronized because it blocks in join, and the joined thread may need the lock in abandon. start holds the lock while it starts the writer. A write that fails immediately just waits in abandon until start returns. stop holds the lock only while it stops and closes the line, never while it waits for the writer, so the writer's later call to abandon always gets the lock.

An edge case is a write that throws only because stop closed the line in the middle of a read. The file is then not a proper WAV either, so deleting it and reporting false from awaitFile is the honest result. The callback still sees 0 from stop and then 100 from the writer, as it does now. If the device disappears and AudioSystem.write returns normally, written becomes true and the file holds what was captured. That is the same as today.

While looking at releasing the device, I also close the line in start's catch block when open or start fails after openLine returned it. Closing a line that never opened does nothing. If line.start throws a SecurityException after a successful open, the device would otherwise stay open with no reference left to it. It is the same goal of never leaving a device held by a recording that did not happen. The early-exit condition gains the writer-alive check. The "no such device" case used by the existing test still fails earlier, in openLine, and start returns false as before.

Several things a caller can notice change. start returns false while the previous file is still being written. After a failed write, stop returns false. The half-written target is deleted. awaitFile reports whether the last file was written and returns false when nothing was recorded. The dialog's use of start and setDevice is unaffected. Its if (recorder.stop()) branch no longer runs for the failed-write case, which is the point of the change.

Re-entrancy is handled by synchronized. stop calls report, which only posts to the event thread and does not call back into the recorder while the lock is held. abandon does not call report at all. The single report(100f) at the end of the thread body stays outside any lock.

A test should pin down several things. A start into a path whose directory does not exist, with a real device, must end with awaitFile returning false, stop returning false and no file left. A normal start, stop and awaitFile must return true and leave a readable WAV. A start right after stop must return false until awaitFile has returned. On machines without capture devices, the existing test still checks that an unknown device makes start return false.

@@ -18,7 +18,8 @@
 /**
  * Records sound from a capture device (a Java Sound mixer, named by the device's name) into a
  * WAV file. start opens the device and writes what it captures in the background; stop closes
- * it, and once the file is complete the progress callback gets 100.
+ * it, and once writing has ended the progress callback gets 100. When the file can't be written
+ * the device is closed right away, the broken file is deleted and awaitFile tells the failure.
  */
 public class AudioRecorder {
 	/** What is recorded: 16 bit mono at 44.1 kHz. */
@@ -27,7 +28,9 @@
 	private EditorModel device;
 	private final Consumer<Float> progress;
 	private TargetDataLine line;
-	private Thread writer;
+	private volatile Thread writer;
+	/** Whether the file of the last recording was written completely. */
+	private volatile boolean written;
 
 	public AudioRecorder(EditorModel device, Consumer<Float> progress) {
 		this.device = device;
@@ -55,9 +58,12 @@
 		return devices;
 	}
 
-	/** Starts recording into the file; false when the device can't be opened or a recording runs. */
-	public boolean start(Path file) {
-		if (line != null || device == null || file == null) {
+	/**
+	 * Starts recording into the file; false when the device can't be opened, a recording runs or
+	 * the file of the last recording is still being written.
+	 */
+	public synchronized boolean start(Path file) {
+		if (line != null || device == null || file == null || (writer != null && writer.isAlive())) {
 			return false;
 		}
 		try {
@@ -66,16 +72,22 @@
 			line.start();
 		} catch (LineUnavailableException | IllegalArgumentException | SecurityException e) {
 			Log.LOGGER.error(Log.describe(e));
+			if (line != null) {
+				line.close();
+			}
 			line = null;
 			return false;
 		}
 		final TargetDataLine capture = line;
 		final File target = file.toFile();
+		written = false;
 		writer = new Thread(() -> {
 			try {
 				AudioSystem.write(new AudioInputStream(capture), AudioFileFormat.Type.WAVE, target);
+				written = true;
 			} catch (IOException e) {
 				Log.LOGGER.error(Log.describe(e));
+				abandon(capture, target);
 			}
 			report(100f);
 		}, AudioRecorder.class.getSimpleName());
@@ -84,8 +96,11 @@
 		return true;
 	}
 
-	/** Stops the recording; the file is completed in the background. False when nothing records. */
-	public boolean stop() {
+	/**
+	 * Stops the recording; the file is completed in the background. False when nothing records,
+	 * also when the recording already ended because its file could not be written.
+	 */
+	public synchronized boolean stop() {
 		if (line == null) {
 			return false;
 		}
@@ -96,11 +111,27 @@
 		return true;
 	}
 
-	/** Waits until the file of the last recording is written. */
-	public void awaitFile() throws InterruptedException {
-		if (writer != null) {
-			writer.join();
+	/**
+	 * Waits until the file of the last recording is written. False when there was no recording or
+	 * its file could not be written.
+	 */
+	public boolean awaitFile() throws InterruptedException {
+		Thread last = writer;
+		if (last == null) {
+			return false;
 		}
+		last.join();
+		return written;
+	}
+
+	/** Ends a recording whose file failed: frees the device and drops what was written of the file. */
+	private synchronized void abandon(TargetDataLine capture, File target) {
+		if (line == capture) {
+			line = null;
+		}
+		capture.stop();
+		capture.close();
+		target.delete();
 	}
 
 	private TargetDataLine openLine() throws LineUnavailableException {
